The "deliver the value, then complete unless the subscriber cancelled during onNext" sequence is written out three times: twice in complete and once in request. The copies can drift apart on that cancellation rule. Emission should be expressed once, with identical behaviour on every path.

Three paths deliver the value today: the fused branch of complete (state 8), the branch of complete that finds a request already waiting (state 2), and request when it wins the compare-and-set from 1 to 3. Each path reads the subscriber into a local, calls onNext, checks get() != 4 and only then calls onComplete, with an early return inside the if and a second return after it. Only the fused copy carries the comment explaining the cancellation check. The duplication is the whole problem. The rule that cancelling during onNext suppresses onComplete is the subtle part of this class, and it currently lives in three places.

I want one private method that takes the value, calls onNext on the subscriber, and calls onComplete only if the state is not 4 afterwards. The explanatory comment moves onto that method. I am not folding more into the helper. The state transitions differ on each path: lazySet(16), lazySet(3), and the compareAndSet(1, 3) with clearing value. Those transitions are what keep complete and request race-safe, so they stay where they are. Only the emission tail is shared. The returns after each call stay, because the original control flow returned immediately after emitting in every case. The request path still clears this.value before emitting, as it does now.

Behaviour must not change. Take a request arriving first and then complete("x") on a state of 2. Today the state becomes 3, onNext("x") runs, and onComplete follows unless onNext cancelled, which sets the state to 4. With the helper, the same sequence happens in the same order. For complete("x") followed by request(1), the state moves from 1 to 3, value is cleared, and onNext("x") then onComplete is delivered. That is identical too. The odd fused path, which calls onNext from state 16, is preserved exactly as written.

A test should pin down the cancellation rule on all three paths: complete after a request, request after complete, and the fused complete. In each, a subscriber that cancels inside onNext must not receive onComplete, and a normal subscriber must receive exactly one onNext followed by one onComplete.

@@ -18,6 +18,15 @@
         this.subscriber = delegate;
     }
 
+    // Delivers v to the subscriber; onComplete is skipped if the subscriber cancelled during onNext.
+    private void emit(Object v) {
+        Subscriber downstream = this.subscriber;
+        downstream.onNext(v);
+        if (get() != 4) {
+            downstream.onComplete();
+        }
+    }
+
     // Emits the value once both it and a request are present; in fused mode it is left for poll().
     public final void complete(Object v) {
         int state = get();
@@ -25,25 +34,14 @@
             if (state == 8) {
                 value = v;
                 lazySet(16);
-                Subscriber downstream = this.subscriber;
-                downstream.onNext(v);
-                // onComplete is skipped if the subscriber cancelled during onNext.
-                if (get() != 4) {
-                    downstream.onComplete();
-                    return;
-                }
+                emit(v);
                 return;
             } else if ((state & ~2) != 0) {
                 return;
             } else {
                 if (state == 2) {
                     lazySet(3);
-                    Subscriber downstream2 = this.subscriber;
-                    downstream2.onNext(v);
-                    if (get() != 4) {
-                        downstream2.onComplete();
-                        return;
-                    }
+                    emit(v);
                     return;
                 }
                 // The value is stored before the compare-and-set, so a concurrent request that
@@ -90,13 +88,7 @@
                         Object value2 = this.value;
                         if (value2 != null) {
                             this.value = null;
-                            Subscriber downstream = this.subscriber;
-                            downstream.onNext(value2);
-                            if (get() != 4) {
-                                downstream.onComplete();
-                                return;
-                            }
-                            return;
+                            emit(value2);
                         }
                         return;
                     }
